Each time the barcode detail screen is recreated, for example on rotation or after the system reclaims it in the background, the barcode image goes blank. A new request is then sent to fetch an image URL the screen already had. The texts come back from the launching intent, but the image only returns after another round trip, and not at all when the network is slow or unavailable. The screen should keep showing the image it already received across recreation, and ask again only when no image had arrived yet or the image no longer fits the number, type or size being shown.

Today onCreate scales `width` and `height` by the display density, reads the name, barcode, bar type and tips from the intent extras, fills the three text views and starts a `BarcodeImageTask`. That task leads to `requestBarcodeImage`, which sends the barcode request through a `JsonArrayTask`. When the reply comes back, `onArrayResult` looks for the entry with id 601, reads `barurl` into a local variable and passes it to `barcodeImage.setUrl`. The URL exists only for that one call. Nothing else in the activity keeps it.

That is the root of the problem. When the activity is destroyed for a configuration change, `onDestroy` cancels both tasks and the URL is gone. The new instance gets the same intent back, so its texts are filled in correctly. Its `savedInstanceState` carries nothing of ours, though, so it goes through the full first-start path again: a new `BarcodeImageTask`, a new request, and an empty image view until the reply arrives. The image URL is the one piece of state the activity earns at runtime rather than receiving from its caller, and it is the one piece it throws away.

The fix is to turn the URL into a field, keep it in the instance state, and use it on recreation instead of starting a request. I don't save the name, tips or barcode for display purposes. The intent is handed back unchanged on recreation, so the existing extras reading already restores those correctly, and saving them a second time would only create two sources that could disagree.

The URL does not stand on its own, however. It is the server's answer to a request for a particular number, bar type, width and height, exactly the four values `requestBarcodeImage` passes to `BarcodeRequest.create`. If any of them differs in the new instance, the old image is the wrong picture. The width and height are the most likely to differ, because they come from `DisplayUtil.getDensity` multiplied into the 400 and 100 defaults, and a density change is itself a configuration change. So I save the URL together with the barcode, bar type, width and height it belongs to. The saved URL is reused only when all four match the values the new instance has computed. That matters for the order inside onCreate: scaling runs before the extras are read, so by the time the saved state is checked, `width`, `height`, `barcode` and `barType` already hold this instance's values.

Another approach would be to save the URL unconditionally and always reuse it, on the grounds that the intent cannot change between instances. It is simpler, but it would show a 600 by 150 image in a layout that now asks for a different size, and nothing would ever correct it. The extra keys cost a few lines and make the reuse rule exact.

I put the check in a small helper, `getSavedImageUrl`, which returns null when there is no saved state, no saved URL, or any mismatch. onCreate then has one branch: a non-empty saved URL goes straight to the image view, and otherwise the `BarcodeImageTask` starts as before. The check sits inside the existing `null != bundle` block, so the current rule stays: without extras, no texts are filled in and no image load starts, saved state or not.

To make sure the field always matches what the view shows, both paths go through one method, `showImage`. It stores the URL in `imageUrl` and calls `barcodeImage.setUrl`. `onArrayResult` uses it for a non-empty `barurl` and the restore path uses it for the saved URL. The rule that an empty or missing `barurl` leaves the current image alone still holds, and now it also leaves the remembered URL alone, so a later empty reply cannot wipe a good saved value. I update that comment, and the file header, to say this.

`onSaveInstanceState` writes the five values only when `imageUrl` is non-empty. If the activity goes away before any reply arrived, nothing is saved, `getSavedImageUrl` returns null and the new instance requests the image exactly as today. I prefer that to saving an empty URL, because then a present key always means a usable value.

The keys get their own prefix so they cannot collide with anything `BaseActivity` or the framework puts into the same bundle. They are private constants, since no other class needs them. They never leave the process's saved state, so no server protocol or stored format is involved. The intent extra names "name", "barcode", "bartype" and "tips" stay exactly as they are, because the menu click listener builds that intent.

One example with density 1.5 and extras barcode "6901234567890" and bartype 0. On first start `width` becomes 600 and `height` 150, the request goes out, and the reply entry with id 601 carries some URL u. Today, rotating the device creates a new instance that computes 600 and 150 again, starts a fresh `BarcodeImageTask` and shows no image until a second reply delivers u again. With the new lines, the saved state holds u, "6901234567890", 0, 600 and 150. The new instance finds all four request values equal, calls `showImage(u)` right away and starts no task, so `loadTask` and `task` stay null.

A second example: the user rotates while the first request is still in flight. `onDestroy` cancels it, `imageUrl` is still null, nothing is saved, and the new instance sends a new request. That is the same outcome as the present code. If instead the density reported after recreation differed, say 2.0, the new instance would compute 800 by 200, the saved 600 would not match, and a new request would replace the stale image.

The null tasks in the restore case need a thought. `onDestroy` passes `task` and `loadTask` to `JsonArrayTask.cancelTask`. The present code already does that with null values whenever the extras are missing, and `requestBarcodeImage` calls it with a null `task` on every first request, so `cancelTask` is probably null-tolerant already. The `bitmap` recycling in `onDestroy` is untouched. `setResult(RESULT_OK)` still runs at the top of onCreate, so the caller sees the same result code.

A test should pin down four things. First, recreating the activity after a 601 reply shows the saved URL and creates no `BarcodeImageTask`. Second, recreating it before any reply sends a new request. Third, a saved state whose width, height, barcode or bar type differs from the new instance's values triggers a new request instead of reusing the URL. Fourth, a reply with an empty `barurl` after a good one neither clears the view nor replaces the URL that would be saved.

@@ -3,8 +3,10 @@
  * loads a rendered image of the barcode. onCreate scales the default 400 by 100 size by screen
  * density and starts a BarcodeImageTask. requestBarcodeImage sends a barcode request with the
  * number, type and scaled size through a JsonArrayTask, and onArrayResult takes the image URL from
- * the reply and hands it to the AsyncImageView. onDestroy cancels both tasks and recycles any held
- * bitmap before the base teardown.
+ * the reply, remembers it and hands it to the AsyncImageView. onSaveInstanceState keeps that URL
+ * with the number, type and size it was requested for, so a recreated activity shows it again and
+ * sends a new request only when no URL had arrived or the request values differ. onDestroy cancels
+ * both tasks and recycles any held bitmap before the base teardown.
  */
 package com.zalleria.activity;
 
@@ -28,6 +30,13 @@
 
 public class BarcodeDetailActivity extends BaseActivity implements JsonResultListener {
 
+    /** Saved-state keys for the image URL of the last reply and the request it answered. */
+    private static final String STATE_IMAGE_URL = "barcode_detail.image_url";
+    private static final String STATE_BARCODE = "barcode_detail.barcode";
+    private static final String STATE_BAR_TYPE = "barcode_detail.bar_type";
+    private static final String STATE_WIDTH = "barcode_detail.width";
+    private static final String STATE_HEIGHT = "barcode_detail.height";
+
     AsyncImageView barcodeImage;
 
     private TextView barcodeView;
@@ -57,6 +66,12 @@
     int barType;
 
     private String tips;
+
+    /**
+     * Image URL from the last reply with id 601, kept so that a recreated activity can show it
+     * again without sending a new request.
+     */
+    private String imageUrl;
 
     BarcodeFormat format = BarcodeFormat.CODE_128;
 
@@ -105,10 +120,46 @@
             nameView.setText(name);
             barcodeView.setText(barcode);
             tipsView.setText(tips);
-            loadTask = new BarcodeImageTask(this);
-            loadTask.execute();
-        }
-
+            // A URL saved for the same number, type and size is shown again directly; otherwise
+            // the image is requested as on a first start.
+            String savedUrl = getSavedImageUrl(savedInstanceState);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showImage(savedUrl);
+            } else {
+                loadTask = new BarcodeImageTask(this);
+                loadTask.execute();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the image URL saved by onSaveInstanceState, or null when there is no saved state or
+     * the URL was requested for another number, type or size than this instance asks for.
+     */
+    private String getSavedImageUrl(Bundle state) {
+        if (null == state) {
+            return null;
+        }
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return null;
+        }
+        if (!TextUtils.equals(barcode, state.getString(STATE_BARCODE))
+                || barType != state.getInt(STATE_BAR_TYPE, 0)
+                || width != state.getInt(STATE_WIDTH, 0)
+                || height != state.getInt(STATE_HEIGHT, 0)) {
+            return null;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * Remembers the image URL and hands it to the AsyncImageView.
+     */
+    private void showImage(String url) {
+        imageUrl = url;
+        barcodeImage.setUrl(url);
     }
 
     @Override
@@ -126,12 +177,12 @@
             JSONObject json = result.getJSONObject(i);
             int id = json.optInt("id");
             // Only reply entries with id 601 are used; an empty or missing barurl leaves the
-            // current image as it is.
+            // current image and the remembered URL as they are.
             switch (id) {
             case 601:
-                String imageUrl = json.optString("barurl");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    barcodeImage.setUrl(imageUrl);
+                String url = json.optString("barurl");
+                if (!TextUtils.isEmpty(url)) {
+                    showImage(url);
                 }
                 
                 break;
@@ -141,6 +192,22 @@
         }
     }
 
+    /**
+     * Keeps the URL of the shown image together with the number, type and size it was requested
+     * for; nothing is saved while no URL has arrived, so a recreated activity requests it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_BARCODE, barcode);
+            outState.putInt(STATE_BAR_TYPE, barType);
+            outState.putInt(STATE_WIDTH, width);
+            outState.putInt(STATE_HEIGHT, height);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         JsonArrayTask.cancelTask(task);
